Each student row shows whether any parent chip is bound ("未绑定家长芯片" or "已绑定家长芯片(n)"), but nothing happens when the user taps that text. The screen that owns the list has no way to learn which student was tapped there, or whether that student still needs a chip or already has some. The chip count should be tappable when the owning screen wants it. The screen should learn the row position and student, with a separate callback for students without a chip and for students with chips. Rows should behave exactly as today when nobody listens.

Today the holder's `bindData` does two things. It fills the avatar and the name. It then fills `mChips` in one of two styles. With `getAmount() == 0` it shows "未绑定家长芯片" in `R.color.chip_unbound`. With any other count it formats "已绑定家长芯片(%d)" in `R.color.chip_bound`. The text carries the one fact that matters on a chip management list, bound or not, yet it is a plain label. The adapter has no way to report a tap on it, so the fragment that builds the list cannot turn "this student has no chip" into an action from that spot.

I want the fragment to be able to opt in. The adapter gets a small public listener interface with two methods. `onBindChip(position, student)` is for a student without a bound chip. `onShowChips(position, student)` is for a student with at least one. A single `onChipClick` method would also work, but then every caller would repeat the `getAmount() == 0` test that the adapter already makes to choose the text and colour. The split keeps that decision in one place, and the callback always matches the style the user sees.

The listener is optional and settable, not a constructor argument. The fragment builds the adapter with `new StudentChipAdapter2(getActivity(), students)`, and that call has to keep compiling and behaving the same. A setter `setOnChipCountClickListener` leaves the constructor as it is. Passing null clears the listener.

The holder itself implements `View.OnClickListener`. It stores the position and student from the latest `bindData` call in two fields. The other option is an anonymous listener per bind, which would force the `bindData` parameters to become final and allocate a new object on every scroll. With the holder as the listener, one object serves the row for its whole life. Because the fields are overwritten on every bind, a recycled row reports the student it currently shows, not the one it showed before.

The listener is read from the adapter field at tap time. If the fragment clears it while rows are on screen, a tap on a row that still has the click hook finds null and does nothing. The choice between the two callbacks is also made at tap time, from `getAmount()` of the stored student. That is the same object whose count produced the text, so normally the callback matches the label. If the count on that object changes without a rebind, the callback follows the current count.

Whether the text is clickable at all is settled at bind time. With a listener set, `mChips.setOnClickListener(this)` makes the TextView clickable. With none, the click listener is set to null and `setClickable(false)` is called. Setting a null click listener alone does not undo clickability that an earlier bind turned on. The reset matters because of recycling. A row bound while a listener existed could otherwise keep swallowing touches after the listener is cleared.

Touch handling is the main edge case. Once the count text is clickable, it consumes taps that land on it, and the list's own item click probably no longer fires for taps on that text. It still fires for taps elsewhere in the row. That only happens when the fragment sets a listener, which it does not do today, so the current screen keeps its exact behaviour. Text, colours, avatar and name are untouched. The unbound string and the bound format with `Locale.getDefault()` stay as they are.

Two examples show the behaviour. A student with amount 0 shows "未绑定家长芯片" in the unbound colour, now and after the change. With no listener set, nothing happens on tap, as before. With a listener set, a tap on the text in row 2 calls `onBindChip(2, student)`. A student with amount 3 shows "已绑定家长芯片(3)" in the bound colour. With a listener set, a tap on that text calls `onShowChips` with that row's position and student, and never `onBindChip`.

The other changes are small. The file header comment says what the adapter draws, so it gains a sentence about the optional tap reporting. The comment above the count branch stays true as written. No new imports are needed, since `View` is already imported and the listener types live inside the class. The `line` divider and the avatar logic are left alone.

A test should pin down the following. A bound row, a tap and the callback it gets. A row with amount 0 reaches only `onBindChip`. A row with a positive amount reaches only `onShowChips`. A row bound after the listener is cleared is not clickable. A holder rebound from one student to another reports the second student and its position. With no listener ever set, the count view must stay non-clickable, so the list's item click is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws one row per student with avatar, name and the number of bound parent chips.
  * The count text and colour switch between the unbound and bound styles.
+ * Taps on the count text are reported to an optional listener, split by bound state.
  * StudentChipAdapter2$SCHolder_ViewBinding fills the holder's views from the row layout.
  */
 package com.talverio.android.chip.ui.v2;
@@ -29,6 +30,25 @@
  * 学员芯片管理
  */
 public class StudentChipAdapter2 extends MyNiuBAdapter<SchoolClassStudent> {
+
+    /**
+     * Receives taps on the chip count of a row. Which method is called depends on whether the
+     * student has any parent chip bound at the time of the tap.
+     */
+    public interface OnChipCountClickListener {
+        /**
+         * The student has no parent chip bound yet.
+         */
+        void onBindChip(int position, SchoolClassStudent student);
+
+        /**
+         * The student has at least one parent chip bound.
+         */
+        void onShowChips(int position, SchoolClassStudent student);
+    }
+
+    private OnChipCountClickListener mChipCountClickListener;
+
     @Override
     public MyViewHolder<SchoolClassStudent> createViewHolder(View itemView) {
         return new SCHolder(itemView);
@@ -43,7 +63,16 @@
         super(context, data);
     }
 
-    class SCHolder extends MyNiuBAdapter.MyViewHolder<SchoolClassStudent> {
+    /**
+     * Sets the listener for taps on the chip count, or clears it with null. Whether the count
+     * text is clickable is decided each time a row is bound.
+     */
+    public void setOnChipCountClickListener(OnChipCountClickListener listener) {
+        mChipCountClickListener = listener;
+    }
+
+    class SCHolder extends MyNiuBAdapter.MyViewHolder<SchoolClassStudent>
+            implements View.OnClickListener {
 
         @BindView(R.id.avatar)
         ImageView avatar;
@@ -57,12 +86,32 @@
         @BindView(R.id.line)
         View line;
 
+        private int mBoundPosition;
+
+        private SchoolClassStudent mBoundStudent;
+
         SCHolder(View itemView) {
             super(itemView);
         }
 
         @Override
+        public void onClick(View v) {
+            OnChipCountClickListener listener = mChipCountClickListener;
+            if (listener == null || mBoundStudent == null) {
+                return;
+            }
+            if (mBoundStudent.getAmount() == 0) {
+                listener.onBindChip(mBoundPosition, mBoundStudent);
+            } else {
+                listener.onShowChips(mBoundPosition, mBoundStudent);
+            }
+        }
+
+        @Override
         public void bindData(int position, SchoolClassStudent data) {
+            mBoundPosition = position;
+            mBoundStudent = data;
+
             // Uses the avatar URL as a circular image when there is one; otherwise a bitmap is
             // generated from the student name at 60dp.
             if (!TextUtils.isEmpty(data.getStudentAvatar())) {
@@ -87,6 +136,15 @@
                 mChips.setText(String.format(Locale.getDefault(), "已绑定家长芯片(%d)",data.getAmount()));
                 mChips.setTextColor(resources.getColor(R.color.chip_bound));
             }
+
+            // The count text only takes taps while a listener is set; a recycled row loses the
+            // clickable state it may have had from an earlier bind.
+            if (mChipCountClickListener != null) {
+                mChips.setOnClickListener(this);
+            } else {
+                mChips.setOnClickListener(null);
+                mChips.setClickable(false);
+            }
         }
     }
 }
